Song rows in the library detail list show every duration as minutes and seconds only, so a track of 3725 seconds reads 62:05 and the user has to work out that it lasts just over an hour. Songs of an hour or longer should show hours, minutes and seconds, each with at least two digits, so that this track reads 01:02:05. Anything shorter than an hour should look exactly as it does today, including the label in front of the time. Long recordings and mixes then become readable at a glance.

The duration text is built inside bindSongItem. It takes song.duration modulo 60 for the seconds and song.duration divided by 60 for the minutes, pads each to two digits and joins them with a colon behind the label. Nothing there ever divides by an hour, and the comment above the arithmetic says so openly: minutes are not carried into hours, and 3725 shows 62:05. It is a limit of the format, and the place to lift it is right here where the text is made.

For ordinary songs this is fine, but it gets steadily worse with length. 3600 seconds gives 60:00 and 6000 seconds gives 100:00. A reader can take a two-part time with a large first number for something else, or has to divide by sixty in their head. The value itself is correct, so what is missing is only a third field once the duration reaches an hour.

I want that third field only when it carries information. Putting 00 in front of every row would make all the short songs longer to read and change the look of the whole list for the sake of a few tracks. So the split is at 3600 seconds: below it the two-field form stays, and from it on the hours come first and the minutes are reduced to what is left within the hour. I pad the hours like the other fields, because the present format already writes 02:05 and not 2:05, and 01:02:05 follows the same habit.

Adding another pair of nested conditional expressions next to the two for sec and min would work, but those are already hard to read, and the hour case would also need a second way of joining the parts. I prefer to move the arithmetic into formatDuration and the padding rule into a small helper, padToTwoDigits. The binding code then says only that the time view gets the label and the formatted duration. The existing special case for zero needs no branch of its own, since a zero in front of the value 0 already yields 00.

String.format with a two-digit pattern is the other obvious candidate. It would need an explicit locale to keep the digits the same on every device, and it treats negative numbers differently from the present concatenation. A negative duration makes no sense, but a value of -5 gives 00:0-5 today, and with the same concatenation rule it still does. I would rather not alter odd cases as a side effect of adding hours.

Two inputs show the difference. For 125 the present code gets 5 seconds and 2 minutes and shows 02:05; the new code finds 125 below 3600, pads the same 2 and 5, and returns 02:05 again. For 3725 the present code gets 5 seconds and 62 minutes and shows 62:05. The new code computes the same 62 whole minutes, takes 3725 / 3600 = 1 for the hours and 62 % 60 = 2 for the minutes, and returns 01:02:05.

The boundary deserves care. 3599 must remain 59:59, and 3600 must become 01:00:00, which is why the comparison is strictly less than an hour for the short form. At the far end, 36000 gives 10:00:00, and 360000 gives 100:00:00, because the padding sets a minimum width and never cuts digits off. The field type of duration is probably int; the helper takes a long, so an int widens without a cast and the integer division behaves as it does now.

Little else has to move. The label string stays as it is, and so do the title and cover calls on either side of the time. The adapter is still constructed with the activity and a context, and the click listener still reads the adapter's context and activity, so neither has to know about this. The comment that documents the 62:05 result becomes false, so its explanation moves to the formatting method with the new example, and the description at the top of the file gains a sentence on when hours appear. One thing to check on a device is that the time view in the row has room for the three extra characters.

A test should pin the formatted text for 0, 125, 3599, 3600 and 3725, expecting 00:00, 02:05, 59:59, 01:00:00 and 01:02:05. The pair around the hour guards the comparison, and 3725 guards the reduction of the minutes, which would otherwise read 01:62:05. As the method is private, such a test would go through a bound row and look at the text after the label.

@@ -2,7 +2,8 @@
  * Shows the songs list of a library detail activity as rows with a cover, title and duration.
  * getView reuses a row's SongViewHolder through the view tag, fills it with bindSongItem, and
  * attaches a new SongClickListener for the current position because a recycled row may have shown
- * another position before.
+ * another position before. Durations are shown as minutes and seconds, with the hours in front
+ * once a song lasts an hour or longer.
  */
 package com.branelia.library;
 
@@ -17,6 +18,10 @@
 import com.cyrerex.lib.utils.ImageProxy;
 
 class SongListAdapter extends BaseAdapter {
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
 	final MooreLibraryDetailActivity activity;
 	Context context;
@@ -59,21 +64,33 @@
 		return convertView;
 	}
 
+	// Formats a duration given in seconds. Below an hour it is minutes and seconds, so 125 gives
+	// 02:05. From an hour on, the hours go in front and the minutes start again at 00, so 3725
+	// gives 01:02:05. Each field is padded to two digits.
+	private static String formatDuration(long duration) {
+		String sec = padToTwoDigits(duration % SECONDS_PER_MINUTE);
+		long minutes = duration / SECONDS_PER_MINUTE;
+
+		if (duration < SECONDS_PER_HOUR) {
+			return padToTwoDigits(minutes) + ":" + sec;
+		}
+
+		String hour = padToTwoDigits(duration / SECONDS_PER_HOUR);
+		String min = padToTwoDigits(minutes % MINUTES_PER_HOUR);
+		return hour + ":" + min + ":" + sec;
+	}
+
+	// Puts a zero in front of a value below ten; larger values keep all their digits.
+	private static String padToTwoDigits(long value) {
+		return value >= 10 ? value + "" : "0" + value;
+	}
+
 	private void bindSongItem(SongViewHolder viewHolder, MooerSongModel song) {
 		// A null song skips binding, so a recycled row keeps its earlier content.
 		if (song != null) {
 			viewHolder.name.setText(song.title);
 
-			String sec = "";
-			String min = "";
-			// duration is split into minutes and seconds, each padded to two digits: 125 gives 02
-			// and 05, shown as 02:05. Minutes are not carried into hours, so 3725 shows 62:05.
-			sec = song.duration % 60 == 0 ? "00" : song.duration % 60 >= 10 ? song.duration % 60 + ""
-			        : "0" + song.duration % 60;
-			min = song.duration / 60 == 0 ? "00" : song.duration / 60 >= 10 ? song.duration / 60 + "" : "0"
-			        + song.duration / 60;
-
-			viewHolder.time.setText("时长  " + min + ":" + sec);
+			viewHolder.time.setText("时长  " + formatDuration(song.duration));
 
 			ImageProxy.displayImage(viewHolder.cover, song.coverPath);
 		}
